Make the ping crash handler coexist with other default uncaught exception handlers. Today the last `unregister()` always puts back the handler captured at first registration, so a crash reporter installed after us is silently removed. A crash being processed while `unregister()` runs can also lose its way to the previous handler.

After the last `unregister()`, later handlers must stay in place, and we must stop sending pinglets even if they still call us. If another handler has displaced ours, a further `register()` should put us in front again, without reporting any crash twice. Every crash must still reach the handler behind us.

The default uncaught exception handler is a single process-wide slot, and libraries share it by convention: each newcomer reads the current handler, installs itself and forwards to what it found. The present code follows that convention on the way in, because `register` captures the default handler before setting its own. It does not follow it on the way out, and it keeps the captured handler in a place that does not survive the way the chain is really used.

The first fault is in `unregister`. When `registerCount` drops to zero it calls `Thread.setDefaultUncaughtExceptionHandler(originalHandler)` without looking at what is installed at that moment. Take a platform handler A, then our registration, then a crash reporter Y that wraps ours. The slot holds Y, which forwards to us, and we forward to A. After `unregister` the slot holds A, and Y is gone although nobody asked for its removal. The host application loses its crash reporting just because the SDK shut down.

The second fault is that `originalHandler` is a mutable field shared by every invocation. `handleUncaughtException` reads it in the `finally`, after the reporting step, which may wait for a while. If another thread runs `unregister` during that wait, the field becomes null, the safe call does nothing, and the crash never reaches A. On Android the handler behind us is normally the one that ends the process, so this is a bad crash to swallow.

The same shared field can close a loop. Suppose Y still holds a reference to our handler after we unregister, and installs itself again. If we then register once more, `originalHandler` becomes Y. A crash goes to our new lambda, then to Y, then to our old lambda, which reads the same field and calls Y again. Nothing breaks that recursion. The cause is that both lambdas consult one variable, while a chain needs each element to remember its own successor.

So I give each installed handler its own identity. A small private class, `ChainedHandler`, holds `next` as an immutable value fixed at construction, along with an `isActive` flag. An active one goes through `handleUncaughtException`, which receives `next` as a parameter and still forwards in `finally`. An inactive one forwards to `next` and does nothing else. A crash already in progress carries its successor with it, so a concurrent `unregister` can no longer take it away.

With that in place, `unregister` has two honest outcomes. If our handler is still the default, it can be taken out by restoring `next`, including when `next` is null, which keeps today's result for the simple case. If something else sits in the slot, Java offers no way to remove an element from the middle of someone else's chain, so the right thing is to go dormant and leave the slot alone. In the example with A and Y, the slot keeps Y, and a crash goes through Y, our silent handler and A, with no pinglet sent by us.

A smaller alternative is to keep the lambda and the shared field and merely compare the current default before restoring. That protects Y, but the old lambda would still report after `unregister`, and clearing `originalHandler` would cut A off from every crash Y forwards. Not clearing it leaves the recursion possible on the next registration. The comparison is necessary, but it is not sufficient without a successor per handler.

The displaced case matters for `register` as well. Today `isRegistered` makes every later call skip installation, even if another library has overwritten the slot without forwarding to us. In that state registrations are counted, yet no crash ever arrives. From the outside I cannot tell a handler that wraps ours from one that simply replaced it, because the interface exposes nothing about what it delegates to.

I do not need to tell them apart. If our handler is not the default, I deactivate the old instance and install a new one in front of whatever is there. If Y wraps the old one, the order is new, Y, old, A, and only the new one reports. If Y dropped us, the order is new, then Y. Either way there is one report for each crash. When our handler already holds the slot, `register` returns right after counting, so repeated registrations leave the chain exactly as they found it.

Handlers left dormant could pile up if Y later restores the one it wrapped and we register again. `installHandler` therefore walks past any `ChainedHandler` at the front before choosing its successor. By that point the previous instance has been deactivated, so everything of ours it meets there is dormant and can be skipped without losing a report. Dormant handlers buried under somebody else's handler have to stay, but each costs only one forwarding call.

`isActive` is written under the registration lock and read on whichever thread happens to crash, so it is marked volatile. I do not take the lock on the crash path, because that could make a dying thread wait for `register` or `unregister`. A small window remains: a crash landing between deactivating the old instance and installing the new one is forwarded but not reported. I accept that over the opposite order, which could send the same crash twice, and forwarding is the guarantee that matters more.

The reference count keeps its meaning. `installedHandler` being non-null now says what `isRegistered` used to say, so the boolean would only be a second copy of the same fact, and it goes. An `unregister` with nothing registered still returns before touching the count. The public signatures do not move, so `BlinkIdSdk` goes on calling `register` with its callback and `unregister` as it does now. Any test that reaches the old private fields by reflection would need adapting, which still has to be checked.

The order in which things run changes in one visible way: a later `register` can move us ahead of a reporter that was in front of us, so our reporting happens before it sees the crash. That is the same order we would get by registering after that reporter in the first place, and the crash still reaches it. The comments on the object, on `register` and on `unregister` have to say this, since the old wording promises a single installation and an unconditional restore.

Tests should pin the chain rather than the fields. With A then ours, `unregister` must leave A as the default. With A, ours and a forwarding Y, `unregister` must leave Y, and a crash given to Y must reach A once without invoking the callback. With Y in the slot, a second `register` must make a crash invoke the callback once and still reach both Y and A. Finally, a callback that itself calls `unregister` gives a deterministic stand-in for the race: under the present lines A is never called, and under the new ones it is called once.

@@ -10,10 +10,13 @@
 /**
  * Global exception handler that catches uncaught exceptions and submits stored pinglets.
  * This ensures that diagnostic data is sent even when the application crashes.
+ *
+ * The default handler is shared by the whole process, so this object acts as one link in a chain:
+ * it always forwards to the handler behind it and never removes handlers installed by others.
  */
 object PingGlobalExceptionHandler {
-    private var originalHandler: Thread.UncaughtExceptionHandler? = null
-    private var isRegistered = false
+    // The link that currently reports crashes, null while nothing is registered
+    private var installedHandler: ChainedHandler? = null
 
     // Callback to send pinglets synchronously with timeout
     private var sendPingletsAction: (() -> Deferred<PingStatus>?)? = null
@@ -22,9 +25,14 @@
     private var registerCount = 0
 
     /**
-     * Global exception handler that submits pinglets synchronously
+     * Global exception handler that submits pinglets synchronously and then forwards the crash to
+     * [next]
      */
-    private fun handleUncaughtException(thread: Thread, exception: Throwable) {
+    private fun handleUncaughtException(
+        thread: Thread,
+        exception: Throwable,
+        next: Thread.UncaughtExceptionHandler?
+    ) {
         // Whatever fails here, the finally still forwards the crash to the previous handler.
         try {
             // Try to submit pinglets synchronously with general timeout
@@ -36,8 +44,8 @@
         } catch (e: Exception) {
             // If Ping fails then fall back to the original handler
         } finally {
-            // Call original handler after we finish with processing the pings
-            originalHandler?.uncaughtException(thread, exception)
+            // Call the next handler after we finish with processing the pings
+            next?.uncaughtException(thread, exception)
         }
     }
 
@@ -83,8 +91,31 @@
     }
 
     /**
+     * One link in the chain of default handlers. It remembers its own successor, so a crash in
+     * progress is forwarded correctly even if the registration changes meanwhile.
+     */
+    private class ChainedHandler(
+        val next: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        // Written under the registration lock, read on whichever thread crashes
+        @Volatile
+        var isActive = true
+
+        override fun uncaughtException(thread: Thread, exception: Throwable) {
+            if (isActive) {
+                handleUncaughtException(thread, exception, next)
+            } else {
+                // Still referenced by a handler in front of it, so it only passes the crash on
+                next?.uncaughtException(thread, exception)
+            }
+        }
+    }
+
+    /**
      * Registers the global exception handler with the provided send callback.
-     * The handler itself is installed only on the first registration.
+     * The handler itself is installed on the first registration, and again on a later one if
+     * another handler has taken its place as the default in the meantime.
      *
      * @param sendPingletsAction Callback that sends stored pinglets
      */
@@ -95,35 +126,51 @@
 
         registerCount++
 
-        // Register the global exception handler only once
-        if (!isRegistered) {
-            // The previous handler is captured only once, at the first registration, and may be
-            // null.
-            originalHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
-                handleUncaughtException(thread, exception)
-            }
-            isRegistered = true
+        // Nothing to install while our handler is still the default one
+        val installed = installedHandler
+        if (installed == null || Thread.getDefaultUncaughtExceptionHandler() !== installed) {
+            installHandler()
         }
     }
 
     /**
-     * Unregisters the global exception handler once no registrations remain.
+     * Puts a new link in front of the current default handler. Must be called with the lock held.
+     */
+    private fun installHandler() {
+        // A displaced link may still be reached through the handler in front of it, so it is
+        // silenced to keep each crash reported only once.
+        installedHandler?.isActive = false
+
+        // Any link of ours found here is dormant by now and can be skipped. The result may be null.
+        var next: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+        while (next is ChainedHandler) {
+            next = next.next
+        }
+
+        val handler = ChainedHandler(next)
+        installedHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    /**
+     * Unregisters the global exception handler once no registrations remain. Handlers that were
+     * installed after ours stay in place.
      */
     @Synchronized
     fun unregister() {
-        if (isRegistered) {
-            // Calls made while not registered are ignored, so extra unregister calls cannot drive
-            // the count below zero.
-            registerCount--
+        // Calls made while not registered are ignored, so extra unregister calls cannot drive
+        // the count below zero.
+        val installed = installedHandler ?: return
+        registerCount--
 
-            // Restore original handler and clean up if no more registrations exist
-            if (registerCount <= 0) {
-                // Restored even when it is null, so this handler never stays installed
-                Thread.setDefaultUncaughtExceptionHandler(originalHandler)
-                isRegistered = false
-                originalHandler = null
+        // Stop reporting and clean up if no more registrations exist
+        if (registerCount <= 0) {
+            installed.isActive = false
+            // Only our own handler is replaced; the next one is restored even when it is null
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(installed.next)
             }
+            installedHandler = null
         }
     }
 }
